The coupon list's load-response handling in this fragment repeats itself. The success and failure handlers both end the pull indicators with the same pair of calls. The list/empty-layout visibility switch is written out twice, in opposite orders. The success branch nests an if/else inside an else. The adapter is also attached to the list view twice during view creation. This should be tidied so each of these steps happens in one place and the paging decision reads as a single chain. Paging, empty-state and end-of-data behaviour must stay exactly as they are.

The fragment loads coupons with status "2" ten at a time. Whether the response is good or bad, it has to stop the pull-to-refresh indicators. Today that means calling `onPullDownRefreshComplete` and `onPullUpRefreshComplete` back to back, written out once at the end of `ok` and again at the end of `failue`. A comment above the first pair says both calls run on every path. That guarantee only holds because the two copies are kept in step by hand. If a third exit were added, or one copy were trimmed to a single call, the indicator could stay stuck.

The visibility switch between the list and the empty layout is also duplicated. `initEmptyLayout` hides `pulltorefersh_list` and shows `emptyLayout`. The else branch of `ok` does the mirror image inline: `emptyLayout` GONE, then the list VISIBLE. These are two halves of one state: exactly one of the two views is visible. I want a single private helper that takes a boolean and sets both views from it. `initEmptyLayout` stays protected with the same name and becomes a one-line call with `true`, because a subclass or another class in the package may rely on it. The success branch calls the helper with `false`. The order of the two `setVisibility` calls differs between the old copies, but both land in the same layout pass, so nothing visible changes.

The completion pair becomes a second private helper, `finishLoading`, called at the end of both callbacks. I considered hoisting the calls out of the callbacks entirely. That is not possible, because they have to run when the asynchronous response arrives, not when the request is sent. A helper called from both places is the simplest shape that still keeps the calls inside each callback.

Inside `ok`, the branch for pages other than one is an else holding its own if/else, and it calls `mList.size()` again even though `listSize` already holds that value. I flatten it into `if (page == 1) … else if (listSize > 0) … else …`, which reads directly as: first page, later non-empty page, later empty page. The log line also switches to `listSize`. It keeps its text, so the logged output is unchanged. The comments about addData/addMoreData and about stopping further loads stay on their branches. The comment about completion calls is reworded so it still describes what `finishLoading` does.

`onCreateView` calls `listView.setAdapter(couponAdapter)` right after `initListView`, but `initView` has already attached the same adapter. The second call only re-registers the same observer and requests a layout. The response callback cannot have fired between the two calls, since it arrives later on the main thread. So dropping the duplicate from `onCreateView` changes nothing the user sees, and the adapter is set in exactly one place, next to where it is created.

Edge cases need checking against the new chain. Take an empty first page: `page == 1 && listSize == 0` still routes to `initEmptyLayout`, which now shows the empty layout through the helper, then `finishLoading` runs. Take page 3 returning an empty list: today the list is made visible, `setHasMoreData(false)` is called and both indicators end. In the new code, `showEmptyLayout(false)` makes the list visible, the final else calls `setHasMoreData(false)`, and `finishLoading` ends both indicators. `page` stays at 3 in both versions. A first page with zero items never reaches the `listSize > 0` test, so `addData` is never called with an empty list there, same as now.

On failure, nothing about the rollback changes. If page 3 fails, `page > 1` holds, `page` becomes 2, and `finishLoading` ends the indicators, so the next pull-up asks for 3 again. A failure on page 1 leaves `page` at 1. The helper touches no paging state, so it cannot interfere with this.

A test should pin down the three success cases and the failure case. An empty first page shows only the empty layout. A non-empty first page shows only the list and fills the adapter. An empty later page turns off further loading without hiding the list. After every response, success or failure, neither pull indicator is left running. The overdue list should also still have `couponAdapter` as its adapter after view creation, since that setup now happens only in `initView`.

@@ -65,7 +65,6 @@
         page = 1;
         initView();
         initListView();
-        listView.setAdapter(couponAdapter);
         return messageLayout;
     }
 
@@ -116,34 +115,28 @@
 
                         mList = response.getList();
                         listSize = mList.size();
-                        RbLog.i("", "mList.size()=" + mList.size());
+                        RbLog.i("", "mList.size()=" + listSize);
                         // Only an empty first page shows the empty layout. An empty later page
                         // instead marks the end of the data.
                         if (page == 1 && listSize == 0) {
                             initEmptyLayout();
                         } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            pulltorefersh_list.setVisibility(View.VISIBLE);
+                            showEmptyLayout(false);
                             if (page == 1) {
                                 // Page 1 goes to addData, and later non-empty pages go to
                                 // addMoreData.
                                 couponAdapter.addData(mList);
+                            } else if (listSize > 0) {
+                                couponAdapter.addMoreData(mList);
                             } else {
-
-                                if (mList.size() > 0) {
-
-                                    couponAdapter.addMoreData(mList);
-                                } else {
-                                    // Stops further pull-up loads. page keeps the value that
-                                    // returned nothing.
-                                    pulltorefersh_list.setHasMoreData(false);
-                                }
+                                // Stops further pull-up loads. page keeps the value that
+                                // returned nothing.
+                                pulltorefersh_list.setHasMoreData(false);
                             }
                         }
-                        // Both completion calls run on every path, so the list's loading indicator
+                        // finishLoading runs on every path, so the list's loading indicator
                         // always ends.
-                        pulltorefersh_list.onPullDownRefreshComplete();
-                        pulltorefersh_list.onPullUpRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -154,17 +147,30 @@
                         if (page > 1) {
                             page--;
                         }
-                        pulltorefersh_list.onPullDownRefreshComplete();
-                        pulltorefersh_list.onPullUpRefreshComplete();
+                        finishLoading();
                     }
                 });
 
     }
 
     protected void initEmptyLayout() {
-        pulltorefersh_list.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyLayout(true);
+    }
 
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        pulltorefersh_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both pull indicators; called after every response, success or failure.
+     */
+    private void finishLoading() {
+        pulltorefersh_list.onPullDownRefreshComplete();
+        pulltorefersh_list.onPullUpRefreshComplete();
     }
 
     @Override
